The password reset form says nothing about the two password fields while they are being filled in. The 6-20 length rule appears only in the placeholder, and both entries are masked, so a slip is easy to miss before tapping reset. Please show guidance under each password field as the user types: how many characters are missing or over the limit, and whether the confirmation is unfinished or already differs. An unfinished entry should not look like a mistake. The guidance must never block the reset button, and the form should scroll so the button stays reachable.

The form draws two password fields one after the other, each a single LoginField call bound to state.newPassword or state.confirmPassword. The first carries the placeholder "请设置新密码（6-20位）", the second "请再次输入新密码". Nothing is drawn between them, and only the reset button is drawn below them, so whatever the user types, the screen gives no reaction to the length of the first entry or to how the second compares with it.

This matters more here than on an ordinary text field. Both calls pass isPassword = true, so the characters are presumably masked, and the length rule lives only in a placeholder, which normally disappears as soon as something is typed. The two facts the user needs, how long the password is and whether the repeat matches, are the two that are hard to see. The view model probably checks both on submission, but that answer arrives only after a tap.

Everything needed for earlier feedback is already in the state the screen reads. Both hints can be plain functions of the two strings, computed during composition. I prefer that to new fields in the view model's state: there is nothing to store, nothing to reset, and no way for a hint to fall out of step with the text above it. It also keeps the change inside the screen, whose job is to present that state.

For the new password I distinguish four situations. An empty field gets no hint, because the placeholder already states the rule. A length from 6 to 20 gets none either, because there is nothing to fix. Below 6 the user is most likely still typing, so the line says how many characters are missing in the neutral hint colour. Above 20 further typing cannot help, so the line says how many to drop and uses the error colour.

Take "abc" in the first field. Under the present lines the field shows it and the form stays silent. Under the new lines "密码至少6位，还差3位" appears beneath it in the hint colour, counts down to 1 as characters are added, and vanishes at the sixth. With 23 characters the present lines are again silent, while the new ones show "密码最多20位，已超出3位" in the error colour. Lengths of exactly 6 and exactly 20 are both accepted, since the range is inclusive at each end.

The confirmation needs a little more care. A bare inequality test would flag a mismatch from the first keystroke until the last, which trains people to ignore it. So I compare by prefix: while the new password starts with what has been repeated so far, the entry is merely unfinished and gets a neutral line. Once it diverges, no further typing can repair it, and the error line is justified. When the two are equal, the hint goes away.

With "abcdef" as the new password, a confirmation of "abc" gives "确认密码尚未输入完整" in the hint colour, and "abd" gives "两次输入的密码不一致" in the error colour. A confirmation longer than the new password, such as "abcdefg", is also an error, because "abcdef" does not start with it. If the user goes back and edits the first field, the second hint follows, since it is worked out from both values. Clearing the first field while the second still holds text reports a mismatch, which is accurate. The equality check has to come before the prefix check, because a string also starts with itself.

The hints inform and do nothing else. I considered disabling the reset button while either is showing, but the header describes that button as gated by the submitting flag alone, and adding a second gate would make the screen an authority on password rules that probably belong to the view model. It would also leave a dead button whenever the two disagreed. The tap therefore still goes through, and whatever check follows it today still decides. The range is now written down in the screen as well as in the placeholder, so it has to be checked against the rule the view model applies.

Placement matters too. The form column spaces its children by 10.dp, so a hint added as another direct child would sit equally far from the field above and the field below, and it would be unclear which one it describes. I group each password field with its hint in a small inner column spaced by 4.dp. When there is no hint, the helper emits nothing, so the group has one child, no extra gap appears, and the form keeps its usual spacing.

Two extra lines make the form taller, and the reset button comes last in it. The form column has only 18.dp of padding and no scrolling, so on a short screen the hints could push the button out of reach at the very moment the user is trying to satisfy them. I make that column scroll, with the scroll modifier applied before the padding so that the padding moves with the content. The top bar is called outside that column and stays where it is.

On the calling side nothing moves. Both fields keep their values, their update methods, placeholders, icon and keyboard type. The hint colour is the textHint already used for the countdown, and the error colour comes from the Material colour scheme, so both follow the theme. The header comment should mention the hints and say that they gate nothing, so that nobody later reads them as validation.

A test should pin down the boundaries rather than the styling. For the first field that means lengths 0, 5, 6, 20 and 21, where only 5 and 21 produce a line, reading one short and one over, and only 21 is an error. For the second it means empty, a proper prefix, an equal entry, a diverging entry and one that is too long. A compose test could also confirm that a mismatch leaves the reset button enabled while nothing is being submitted, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * drawing only what its state flow holds. Error and success messages from the state are shown once
  * through the shared notifier and then cleared in the view model. The SMS link is gated by the
  * countdown and sending flags, and the reset button is gated by the submitting flag.
+ * The hints under the two password fields are worked out from the same state while the user types;
+ * they only inform and gate nothing.
  */
 package com.lanlarex.ui.login
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,9 @@
 import com.lanlarex.ui.settings.SettingsScreenTopBar
 import com.lanlarex.ui.theme.LocalExtendedColors
 import compose.icons.TablerIcons
+
+// The length range announced by the new password placeholder; both ends are allowed.
+private val PASSWORD_LENGTH_RANGE = 6..20
 
 /**
  * Resets a forgotten password with an SMS code sent to the account's phone; onSuccess runs once
@@ -68,7 +75,11 @@
     ) {
         SettingsScreenTopBar(title = "找回密码", onBack = onBack)
         Column(
-            modifier = Modifier.padding(18.dp),
+            // The password hints make the form taller, so it scrolls to keep the reset button
+            // reachable on a short screen.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Every field writes straight back through a view model update method, so the text on
@@ -97,8 +108,30 @@
                     )
                 }
             )
-            LoginField(state.newPassword, viewModel::updateNewPassword, "请设置新密码（6-20位）", TablerIcons.Lock, KeyboardType.Password, isPassword = true)
-            LoginField(state.confirmPassword, viewModel::updateConfirmPassword, "请再次输入新密码", TablerIcons.Lock, KeyboardType.Password, isPassword = true)
+            // Each password field is grouped with its hint, so the hint sits closer to its own field
+            // than to the next one.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                LoginField(
+                    value = state.newPassword,
+                    onValueChange = viewModel::updateNewPassword,
+                    placeholder = "请设置新密码（6-20位）",
+                    icon = TablerIcons.Lock,
+                    keyboardType = KeyboardType.Password,
+                    isPassword = true
+                )
+                PasswordHintText(newPasswordHint(state.newPassword))
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                LoginField(
+                    value = state.confirmPassword,
+                    onValueChange = viewModel::updateConfirmPassword,
+                    placeholder = "请再次输入新密码",
+                    icon = TablerIcons.Lock,
+                    keyboardType = KeyboardType.Password,
+                    isPassword = true
+                )
+                PasswordHintText(confirmPasswordHint(state.newPassword, state.confirmPassword))
+            }
             // The button is disabled while a reset request is in flight, so repeated taps do not
             // submit twice; at the same time its content swaps to the loading text.
             Button(
@@ -114,3 +147,37 @@
         }
     }
 }
+
+/** One line under a password field; isError is set only when typing on cannot put it right. */
+private data class PasswordHint(val text: String, val isError: Boolean)
+
+/** Tells how far the new password is from the allowed length, or null when nothing needs saying. */
+private fun newPasswordHint(newPassword: String): PasswordHint? {
+    val length = newPassword.length
+    val min = PASSWORD_LENGTH_RANGE.first
+    val max = PASSWORD_LENGTH_RANGE.last
+    return when {
+        length == 0 || length in PASSWORD_LENGTH_RANGE -> null
+        length < min -> PasswordHint("密码至少${min}位，还差${min - length}位", isError = false)
+        else -> PasswordHint("密码最多${max}位，已超出${length - max}位", isError = true)
+    }
+}
+
+/** A confirmation that is still a prefix of the new password is unfinished, not wrong. */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): PasswordHint? = when {
+    confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+    newPassword.startsWith(confirmPassword) -> PasswordHint("确认密码尚未输入完整", isError = false)
+    else -> PasswordHint("两次输入的密码不一致", isError = true)
+}
+
+/** Draws the hint, or nothing at all when there is none. */
+@Composable
+private fun PasswordHintText(hint: PasswordHint?) {
+    if (hint == null) return
+    Text(
+        text = hint.text,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = if (hint.isError) MaterialTheme.colorScheme.error else LocalExtendedColors.current.textHint,
+        fontSize = 12.sp
+    )
+}
